The device methods that run on the disk executor can go wrong when a sync worker, or a clear of the local database, overlaps with them. A device that is already stored may still be overwritten by insertDeviceIfNotExists, updateDevice can report completion for a device that is gone, and data handed over before clearLocalDatabase can reappear after it. A stored device should always win. An update of a missing device should write nothing, log a warning and not report completion. Clearing should also cover every write requested earlier, even if it has to wait for them.

The class comment describes two groups of methods. Callback methods work on the disk executor, one task at a time in call order, while the suspend methods serve the sync workers. That order protects the callback methods from each other, but not from a suspend method, which runs on other threads. Three methods here depend on a guarantee that the executor alone does not give them.

The first is insertDeviceIfNotExists. It calls getDeviceDataByGUIDBlocking and, if that returns null, calls insertBlocking, with no transaction around the two calls. A sync worker can store a row with the same GUID between them. What follows depends on the conflict strategy of insertBlocking, which I still have to check: either the new row is replaced by the caller's device, or the insert throws and the caller gets onFail. Both contradict the comment, which says that the stored name, location and state win.

Take a device with GUID "a1" and the name "Pump", while a worker is storing the server's "a1" with the name "Cellar". Today the lookup can return null just before the worker commits. If insertBlocking replaces on conflict, the table ends up with "Pump" and onSuccess receives "Pump". With the lookup and the insert in one transaction there are only two outcomes. Either the worker commits first, so the lookup finds "Cellar" and onSuccess receives it, or this method commits first and the worker then meets a complete row.

I use database.runInTransaction with an explicit Callable, because I need the resulting entity back and the Callable type selects the overload that returns a value. The suspend withTransaction would need a coroutine inside an executor task, which gains nothing when the DAO methods used here are already the blocking ones. A lock inside the repository would be weaker, since every writer would have to remember to take it, whereas the database already serialises write transactions. An exception from the body still reaches the existing catch, so onFail keeps its meaning.

The second is updateDevice. Its comment promises that the callback runs only after the row was written, yet the code calls onComplete whenever updateBlocking returns without throwing. If updateBlocking is an ordinary Room update, which is probable, then a missing row is not an error: it changes zero rows and returns normally. This case is reachable when a screen still holds a DeviceEntity after clearLocalDatabase has emptied the tables. For GUID "b2" with no stored row, the present code writes nothing and still runs onComplete.

I look the GUID up first and update only if a row exists, again in one transaction so that a clear cannot slip in between the check and the write. For "b2" the Callable now returns false, a warning is logged and onComplete is not run. For a stored "b2" it returns true and the callback runs on the main thread as before. Checking the row count returned by updateBlocking would be shorter, but I would first have to confirm that the DAO method returns one. Inserting the missing device instead would be wrong, because it would bring back data that was deliberately cleared.

Not running the callback is a difference that a caller can notice. It matches what already happens when the update throws: the error is logged and the callback stays silent. OnCompleteCallback is used here only through onComplete, so I do not assume that it has a way to report failure. A null callback stays valid, and in that case a successful update simply ends after the write.

The third is clearLocalDatabase, which empties the tables on Dispatchers.IO and therefore does not queue behind the disk executor. Suppose insertDeviceIfNotExists is called for "a1" while an earlier disk task is still running, and clearLocalDatabase is called right after it. Today the clear can finish first, and "a1" is then written into the emptied database. Using the disk executor as the coroutine's dispatcher puts the clear behind that insert, so "a1" is stored and then removed with everything else.

The price is that clearLocalDatabase may suspend longer, until the tasks ahead of it are done, which is exactly the wanted order. It still runs away from the caller's thread, provided that the disk executor is a real background executor. It must not be awaited by blocking a disk task, because the single queue would then wait for itself. A worker that fetched its data before the clear and writes it afterwards is not covered. Stopping such a worker is the caller's job, and I say so in the comment.

Tests should pin down each order. With a disk executor that holds its tasks until released, an insert followed by a clear must leave no device. An update for an unknown GUID must leave the table empty and never run onComplete, while an update for a stored one must run it once. The insert race is harder to force, but a worker transaction held open while insertDeviceIfNotExists starts should end with the worker's row both stored and handed to onSuccess. Test code already resets INSTANCE by reflection, so each case can build a fresh repository with its own executors.

@@ -12,14 +12,17 @@
 import com.lorvinex.smartexp.db.entity.ConfigurationEntity
 import com.lorvinex.smartexp.db.entity.DeviceEntity
 import com.lorvinex.util.AppPreferences
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 /**
  * The single access point to the app's database. Callback methods do their work on the disk
  * executor, one task at a time in call order, and call back on the main thread; the suspend
- * methods are for the sync workers.
+ * methods are for the sync workers. Apart from clearLocalDatabase, the suspend methods do not
+ * queue on the disk executor, so a callback method that reads a row before writing it has to do
+ * both in one transaction.
  */
 class DataRepository private constructor(
     private val database: AppDatabase,
@@ -34,12 +37,16 @@
     /**
      * A device already stored under the same GUID is kept as it is and handed to the callback, so
      * its stored name, location and state win; otherwise the given device is stored and handed
-     * back.
+     * back. Lookup and insert run in one transaction, so this also holds for a row that a sync
+     * worker stores at the same time.
      */
     fun insertDeviceIfNotExists(device: DeviceEntity, callback: EntityCallback<DeviceEntity>) {
         executors.diskIO().execute {
             try {
-                val stored = deviceDao.getDeviceDataByGUIDBlocking(device.guid) ?: device.also { deviceDao.insertBlocking(it) }
+                val stored = database.runInTransaction(Callable {
+                    deviceDao.getDeviceDataByGUIDBlocking(device.guid)
+                        ?: device.also { deviceDao.insertBlocking(it) }
+                })
                 executors.mainThread().execute { callback.onSuccess(stored) }
             } catch (e: Exception) {
                 Timber.e(e, "insert of ${device.guid} failed")
@@ -49,13 +56,23 @@
     }
 
     /**
-     * The callback runs only after the row was written.
+     * The callback runs only after the row was written. A device that is no longer stored, for
+     * example because the database was cleared in the meantime, is not stored again, and the
+     * callback does not run.
      */
     fun updateDevice(device: DeviceEntity, callback: OnCompleteCallback?) {
         executors.diskIO().execute {
             try {
-                deviceDao.updateBlocking(device)
-                if (callback != null) executors.mainThread().execute { callback.onComplete() }
+                val written = database.runInTransaction(Callable {
+                    val isStored = deviceDao.getDeviceDataByGUIDBlocking(device.guid) != null
+                    if (isStored) deviceDao.updateBlocking(device)
+                    isStored
+                })
+                if (!written) {
+                    Timber.w("update of ${device.guid} skipped, the device is not stored")
+                } else if (callback != null) {
+                    executors.mainThread().execute { callback.onComplete() }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "update of ${device.guid} failed")
             }
@@ -118,10 +135,15 @@
     }
 
     /**
-     * Empties every table: devices, certificates and configurations not yet committed.
+     * Empties every table: devices, certificates and configurations not yet committed. The work
+     * queues on the disk executor, so everything that a callback method was asked to write before
+     * this call is removed too. A sync worker that is still running can store rows afterwards;
+     * stopping it first is up to the caller.
      */
     suspend fun clearLocalDatabase() {
-        withContext(Dispatchers.IO) { database.clearAllTables() }
+        withContext(executors.diskIO().asCoroutineDispatcher()) {
+            database.clearAllTables()
+        }
     }
 
     companion object {
